Users who have changed several options, such as the map mode, the alarm or the car sharing toggle, have no way back to the values the app ships with. SettingsManager can only read or write one setting at a time, so a screen offering "restore defaults" would have to repeat every default itself. We want to put all the user's choices back to their defaults in one go, and to ask beforehand whether any of them differs, so the option can be disabled when pointless. The banner ad setting must keep its value. Reading and writing single settings must work as before.

SettingsManager pairs each key with the value that applies when nothing is stored, so it already knows what "default" means for every setting. What it offers callers is narrower: getSetting reads one entry and putSetting writes one entry. Nothing acts on the settings as a group, and nothing tells a caller whether a setting currently holds its default.

A screen could loop over the constants and call putSetting for each, but it would need the default values to pass in. Those are meant to be known only inside this package, so a caller elsewhere would have to write State.OFF for the alarm and MapMode.SCHEME for the map again by hand. The two copies could then drift apart. The reset therefore belongs in SettingsManager, next to the declarations.

I keep the affected settings in one private array, RESETTABLE_SETTINGS, declared after the last constant. The position matters: static fields initialise in textual order, and an array placed above the constants could not be built from them. The element type is KeyAndDefaultValue with an unbounded wildcard, because mapModeSetting holds a MapMode and the others hold a State. Java allows an array of that type, so I need neither an unchecked cast nor a new import.

The banner ad setting stays out of the array. Its default is State.ON, so including it would switch ads back on for someone who turned them off, which is a surprising side effect of restoring map and alarm options. I say so at its declaration, because an omission from a list otherwise looks like an oversight. A flag on each constant would also work, but it would touch every declaration to express a single exception.

The obvious way to reset is to remove each key, since getSetting then falls back to the default. I decide against it because of the road events setting. RoadEventsSettings checks whether the older key ybus.road_event_on_map_enabled is present while the key of roadEventsSetting is absent, which is probably how it imports the older choice. Removing the current key could make that condition true again and bring back a choice the user has just reset. Writing the default's name under the key keeps it present.

The price of writing is that a reset setting is pinned to today's default. If a later release changes a default, a user who has reset keeps the earlier one, while a user who never touched the setting gets the new one. That is already what happens to anyone who chooses the default value explicitly through putSetting, so it introduces no new kind of stored state. The format does not change either: it is still the constant's name as a string under the same key.

All the writes go through a single editor with one apply at the end. Looping over putSetting would call apply once per setting, so another reader could see half of them reset. With one editor the in-memory preferences change together, and a getSetting call that follows already sees the defaults, just as it does after putSetting.

Take a user with "ON" stored under the ALARM key and "OFF" under CARSHARE_STATE. Today getSetting returns State.ON for alarmSetting and State.OFF for CARSHARE_STATE, and they stay that way until each is written separately. With the change, hasNonDefaultSettings returns true for this user. After resetToDefaults the stored strings are "OFF" and "ON", getSetting returns State.OFF and State.ON, and hasNonDefaultSettings returns false.

The check compares names instead of resolving constants. An empty store yields each default's own name, so a fresh install reports false. A stored string that matches no constant, say "MAYBE" under ALARM, makes getSetting throw IllegalArgumentException today, and it still does. The new check simply sees a name that is not "OFF" and returns true, and the reset overwrites it with "OFF", after which reading works. I leave the exception in getSetting alone, since softening it is a separate decision.

To keep one definition of what counts as stored, I move the lookup with its fallback into a small method on KeyAndDefaultValue and have getSetting use it. It passes the same key and the same fallback name to getString, so with nothing under MAP_MODE it still gives "SCHEME" and resolves to MapMode.SCHEME. putSetting keeps its body. The existing constants keep their names, types and keys, so the code that builds properties from them is unaffected.

One thing still has to be checked before a screen uses this. Several settings classes wrap these constants in SettingsManagerEnumPreferenceProperty, and CarshareSettings writes through putSetting itself. If any of them holds its value in memory or notifies observers only on its own writes, it will probably not notice a reset until it is created again. The stored values will be right either way, but the screen that offers the reset may have to refresh those objects.

Tests should pin down that an empty store reports no differences, that one changed setting is enough to report one, and that a reset returns every entry in the array to its default. They should also store State.OFF for bannerAdvertSetting and confirm that it survives a reset and does not by itself make the check return true. Another case should assert that the ROAD_EVENTS key is present after a reset, since that is the reason for writing instead of removing. A last one should start from an unknown stored name and show that a reset makes it readable again.

@@ -2,8 +2,10 @@
  * Stores enum-valued user settings in the app's default SharedPreferences, each saved as the
  * constant's name under a fixed key. Every setting is a KeyAndDefaultValue constant that pairs its
  * key with the value used when nothing is stored yet. getSetting and putSetting are generic over
- * the enum type and take one of these constants. Two helpers for the older cards read the banner
- * ad setting through the application context and look up the region that holds a map point.
+ * the enum type and take one of these constants. resetToDefaults puts every setting except the
+ * banner ad one back to its default in one go, and hasNonDefaultSettings tells whether any of them
+ * differs from its default. Two helpers for the older cards read the banner ad setting through the
+ * application context and look up the region that holds a map point.
  */
 package ru.yandex.yandexbus.inhouse.utils.util;
 
@@ -27,6 +29,8 @@
      * Most keys are the names of SettingEntry or AdvertType constants. Renaming one of those
      * constants changes the stored key, so values saved earlier are no longer found and the
      * default is returned.
+     *
+     * A new setting also goes into RESETTABLE_SETTINGS, unless a reset should leave it alone.
      */
     public static final KeyAndDefaultValue<MapMode> mapModeSetting =
             new KeyAndDefaultValue<>(SettingEntry.MAP_MODE.name(), MapMode.SCHEME);
@@ -52,6 +56,10 @@
     public static final KeyAndDefaultValue<State> alarmSetting =
             new KeyAndDefaultValue<>(SettingEntry.ALARM.name(), State.OFF);
 
+    /**
+     * Deliberately absent from RESETTABLE_SETTINGS: restoring the defaults must not switch ads
+     * back on for a user who turned them off.
+     */
     public static final KeyAndDefaultValue<State> bannerAdvertSetting =
             new KeyAndDefaultValue<>(AdvertType.BANNER_ADVERT.name(), State.ON);
 
@@ -61,6 +69,23 @@
     public static final KeyAndDefaultValue<State> syncRouteFiltersSetting =
             new KeyAndDefaultValue<>("SYNC_ROUTE_FILTERS", State.OFF);
 
+    /**
+     * The settings covered by resetToDefaults and hasNonDefaultSettings. Has to stay below the
+     * constants it lists, because static fields are initialised in textual order.
+     */
+    private static final KeyAndDefaultValue<?>[] RESETTABLE_SETTINGS = {
+            mapModeSetting,
+            zoomButtonsSetting,
+            mapRotationSetting,
+            mapContextMenuSetting,
+            velobikeSetting,
+            roadEventsSetting,
+            transportSetting,
+            alarmSetting,
+            CARSHARE_STATE,
+            syncRouteFiltersSetting
+    };
+
     public static <E extends Enum<E>> E getSetting(Context context,
                                                    KeyAndDefaultValue<E> entry) {
         final SharedPreferences preferences = BusApplication.Companion.getDefaultPreferences(context);
@@ -69,8 +94,7 @@
         // that type makes Enum.valueOf throw IllegalArgumentException. For example, with nothing
         // stored under the MAP_MODE key the lookup yields "SCHEME", which resolves to
         // MapMode.SCHEME.
-        return Enum.valueOf(entry.defaultValue.getDeclaringClass(),
-                preferences.getString(entry.key, entry.defaultValue.name()));
+        return Enum.valueOf(entry.defaultValue.getDeclaringClass(), entry.storedName(preferences));
     }
 
     public static <E extends Enum<E>> void putSetting(Context context,
@@ -80,6 +104,36 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getSetting already sees the new value. A null value throws on name().
         preferences.edit().putString(entry.key, value.name()).apply();
+    }
+
+    /**
+     * Puts all of RESETTABLE_SETTINGS back to their defaults. Code outside this package cannot
+     * read a default value, so it has to reset through here.
+     */
+    public static void resetToDefaults(Context context) {
+        final SharedPreferences preferences = BusApplication.Companion.getDefaultPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Each default is written under its key and the key is not removed. A missing key can
+        // make an older stored value be taken over again, as for the road events setting.
+        for (KeyAndDefaultValue<?> entry : RESETTABLE_SETTINGS) {
+            entry.putDefault(editor);
+        }
+        // One apply for all of them, so no reader sees only a part of the settings reset.
+        editor.apply();
+    }
+
+    /**
+     * Whether any of RESETTABLE_SETTINGS holds something other than its default. A stored string
+     * that names no constant counts as different and does not throw here.
+     */
+    public static boolean hasNonDefaultSettings(Context context) {
+        final SharedPreferences preferences = BusApplication.Companion.getDefaultPreferences(context);
+        for (KeyAndDefaultValue<?> entry : RESETTABLE_SETTINGS) {
+            if (!entry.isDefault(preferences)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,6 +149,19 @@
         private KeyAndDefaultValue(String key, E defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+        }
+
+        // The name of the default when nothing is stored under the key.
+        private String storedName(SharedPreferences preferences) {
+            return preferences.getString(key, defaultValue.name());
+        }
+
+        private boolean isDefault(SharedPreferences preferences) {
+            return defaultValue.name().equals(storedName(preferences));
+        }
+
+        private void putDefault(SharedPreferences.Editor editor) {
+            editor.putString(key, defaultValue.name());
         }
     }
 
